On MP-301 and MP-203 watches, the step-goal screen can show a reminder or a goal count that the watch was never given. If the watch's settings cannot be reached, turning the switch on still reveals the goal row, and choosing a count still displays it, although nothing is saved. If no stored goal can be read, switching on sends 8000 without putting that number in the label. The row can also stay on screen beside a switch that is off. The screen should show only what was actually sent to the watch, so that people can trust the reminder they set.

The trouble is in how the MP-301 and MP-203 branches treat their setting managers. Both mp301SettingManager and mp203SettingManager are used through safe calls, so a null manager makes the write silently disappear, while the view updates around it run regardless. The checked-change handler sets llStepGoal visible from isChecked before it even attempts the write, and requestWalkGoal sets tvStepGoal right after a safe call that may have done nothing. The screen follows the user's gesture, not what reached the device.

Take an MP-203 watch with no manager. Today, switching on runs the handler with isChecked true: the row becomes visible, mp203SettingManager?.setWalkGoal is skipped, and the switch stays on. A call to requestWalkGoal(10000) in that state puts "10000" in the label, again with nothing written. With the new behaviour the same tap ends with the switch off and the row hidden, and requestWalkGoal(10000) returns before touching the label.

The second case has a manager but no readable goal. The handler falls back to 8000 and sends (true, 8000), yet never puts that number in tvStepGoal. updateSwitch only fills the label when a goal was read, so the row appears with whatever text the label already had. I want the count worked out once, sent, and then shown, so the same input gives a write of (true, 8000) and a label reading "8000". When a goal of 6000 is stored, the handler still sends (true, 6000), and the label simply reads "6000".

updateSwitch has a related gap. In the MP-301 and MP-203 branches row visibility is assigned only inside goal?.let, so when no goal comes back the row keeps the visibility it had from the layout while the branch returns false and the switch goes off. If the layout starts with the row visible, which I would have to check, the two controls disagree as soon as the screen opens. Assigning visibility from goal?.isAlarm == "Y" outside the let covers the missing goal as well, because null is not "Y". The branch can then return the row's visibility directly, since the separate null test no longer adds anything.

For the missing manager I considered disabling the switch when the screen opens. That would be a larger change in how the screen behaves, and it would need some explanation to the user that has no text here. Putting the switch back to off is smaller and matches what updateSwitch already reports when it reads no goal. Both watch families need the same two view updates, so a small private helper keeps them identical. The drawback is that the switch flips back without a message, which I accept because it is at least truthful.

Setting isChecked from inside the checked-change listener deserves a second look. CompoundButton guards against nested notification: while it is already notifying, a further change updates the state without calling the listener again, so there is no loop. The managers are delegated properties, so Kotlin will not smart-cast them after a null check. Each branch therefore has to take a local value first and use that for both the read and the write.

In requestWalkGoal an early return is enough. WearableWalkBottomSheet casts its activity to WearableWalkSettingActivity, so it is probably what delivers the chosen count. A sheet restored after the activity is recreated could plausibly deliver one when the manager is no longer available. The label then keeps its previous text. The comment above the method says every branch writes and then shows the count, so it has to mention this exception. The method's signature stays as it is.

Tests should cover both watch families. With no manager, switching on must leave the switch off and the row hidden, and requestWalkGoal must leave the label alone. With a manager that returns no goal, opening the screen must hide the row, and switching on must send (true, 8000) and show "8000". A stored goal of 6000 with isAlarm "Y" should still open with the switch on, the row visible and "6000" in the label, and switching off should send (false, 6000) and hide the row.

@@ -117,6 +117,15 @@
     updateSwitch()
   }
 
+  /**
+   * Shows the reminder as off, for when there is no setting manager to write a goal through.
+   * Called from the checked-change listener, where CompoundButton does not notify a second time.
+   */
+  private fun showWalkGoalOff() {
+    binding.swStepSetting.isChecked = false
+    binding.llStepGoal.isVisible = false
+  }
+
   private fun initViews() {
     initAppBarLayout()
     initVisibleSetting()
@@ -127,15 +136,29 @@
     binding.swStepSetting.setOnCheckedChangeListener { _, isChecked ->
       when (currentWatch) {
         MP_301_PINK, MP_301_GREY, MP_301_BLACK -> {
+          val manager = mp301SettingManager
+          if (manager == null) {
+            showWalkGoalOff()
+            return@setOnCheckedChangeListener
+          }
+          // Only the on/off state changes and the stored count is kept. If no goal can be read,
+          // 8000 is sent, e.g. (true, 8000). The label shows the count that was sent.
+          val stepCount = manager.isWalkGoal()?.stepCount ?: 8000
+          manager.setWalkGoal(isChecked, stepCount)
+          binding.tvStepGoal.text = setWalkGoal(stepCount)
           binding.llStepGoal.isVisible = isChecked
-          // Only the on/off state changes and the stored count is kept. If no goal can be read,
-          // 8000 is sent, e.g. (true, 8000).
-          mp301SettingManager?.setWalkGoal(isChecked, mp301SettingManager?.isWalkGoal()?.stepCount ?: 8000)
         }
 
         MP_203_PINK, MP_203_GREY, MP_203_BLACK -> {
+          val manager = mp203SettingManager
+          if (manager == null) {
+            showWalkGoalOff()
+            return@setOnCheckedChangeListener
+          }
+          val stepCount = manager.isWalkGoal()?.stepCount ?: 8000
+          manager.setWalkGoal(isChecked, stepCount)
+          binding.tvStepGoal.text = setWalkGoal(stepCount)
           binding.llStepGoal.isVisible = isChecked
-          mp203SettingManager?.setWalkGoal(isChecked, mp203SettingManager?.isWalkGoal()?.stepCount ?: 8000)
         }
 
         PWB600S, P_WATCH, JOIN_FIT, SE_HL7, SE_HL5 -> {
@@ -195,20 +218,20 @@
         val goal = mp301SettingManager?.isWalkGoal()
         goal?.let {
           binding.tvStepGoal.text = setWalkGoal(it.stepCount)
-          binding.llStepGoal.isVisible = it.isAlarm == "Y"
-        }
-        // The row's visibility stands in for the flag. The result is true only when a goal was
-        // read and its isAlarm is "Y".
-        goal != null && binding.llStepGoal.isVisible
+        }
+        // The row's visibility stands in for the flag. The row is shown only when a goal was
+        // read and its isAlarm is "Y", so a missing goal hides it.
+        binding.llStepGoal.isVisible = goal?.isAlarm == "Y"
+        binding.llStepGoal.isVisible
       }
 
       MP_203_PINK, MP_203_GREY, MP_203_BLACK -> {
         val goal = mp203SettingManager?.isWalkGoal()
         goal?.let {
           binding.tvStepGoal.text = setWalkGoal(it.stepCount)
-          binding.llStepGoal.isVisible = it.isAlarm == "Y"
-        }
-        goal != null && binding.llStepGoal.isVisible
+        }
+        binding.llStepGoal.isVisible = goal?.isAlarm == "Y"
+        binding.llStepGoal.isVisible
       }
 
       PWB600S, P_WATCH, JOIN_FIT, SE_HL7, SE_HL5 -> {
@@ -231,19 +254,22 @@
 
   /**
    * Every branch writes the goal with the alarm enabled, e.g. 10000 becomes (true, 10000) or
-   * GoalWalk("Y", "10000"), then shows the count. It does not touch the switch or the row's
+   * GoalWalk("Y", "10000"), then shows the count. Without an MP-301 or MP-203 setting manager
+   * nothing is written and the label keeps its text. It does not touch the switch or the row's
    * visibility.
    */
   fun requestWalkGoal(goal: Int) {
     Timber.v(" • requestWalkGoal : " + goal)
     when (currentWatch) {
       MP_301_PINK, MP_301_GREY, MP_301_BLACK -> {
-        mp301SettingManager?.setWalkGoal(true, goal)
+        val manager = mp301SettingManager ?: return
+        manager.setWalkGoal(true, goal)
         binding.tvStepGoal.text = setWalkGoal(goal)
       }
 
       MP_203_PINK, MP_203_GREY, MP_203_BLACK -> {
-        mp203SettingManager?.setWalkGoal(true, goal)
+        val manager = mp203SettingManager ?: return
+        manager.setWalkGoal(true, goal)
         binding.tvStepGoal.text = setWalkGoal(goal)
       }
 
